While safe mode is open, the back key brings up a dialog that offers to switch safe mode or exit the app, but tapping the back arrow on the same screen simply closes it. The user can therefore slip past that choice by accident. The arrow should present the same dialog while safe mode is open, and keep closing the screen when it is not.

The screen has two ways back, and they disagree. onKeyDown checks isSafeModeOpen together with KEYCODE_BACK, shows a LanLingNormalDialog and returns true, so the default handling never finishes the activity. The click listener on R.id.ivBack calls finish() without looking at isSafeModeOpen at all. The decision to intercept lives only inside the key handler, so the arrow has no part in it.

I want one place that decides whether going back is intercepted, used by both paths. The natural shape is a private method, showSafeModeDialogIfOpen, which shows the dialog and returns true while safe mode is open, and otherwise returns false. The arrow finishes only on false, and onKeyDown consumes the back key only on true. Copying the showDialog call into the listener would also work, but the two dialogs could then drift apart. Calling onKeyDown from the listener would need a made-up key event and would mix a tap with key dispatch. Overriding finish() is too broad, because it would also catch any other code that closes this activity on purpose.

Take a tap on the arrow with isSafeModeOpen set to true. Today the listener runs finish() and the screen closes with no dialog. With the new check, showSafeModeDialogIfOpen shows the dialog and returns true, so finish() is skipped. With isSafeModeOpen false, the method returns false and the arrow closes the screen as it does now. For keys, the order of the condition matters, because the method has a side effect: keyCode has to be compared first. If KEYCODE_VOLUME_UP arrives while safe mode is open, the comparison with KEYCODE_BACK is false, the method is never called and no dialog appears. Reversing the operands would open the dialog on every key press.

The AppMethodBeat pair 5492 belongs to onKeyDown, so it stays there, with the o call before the early return. I give the new method no pair of its own, since those numbers are probably assigned elsewhere and I should not invent one. The flag keeps its name and visibility: SafeModeConfigHandler takes this activity and probably sets isSafeModeOpen once the config response arrives. Until then the arrow sees the previous value, exactly as the back key does, and I accept that because the aim is for both to behave alike.

A test should pin four cases. The arrow with safe mode open shows the dialog and leaves the activity unfinished, and the arrow with safe mode closed finishes it without a dialog. The back key with safe mode open still shows the dialog and returns true, and a different key with safe mode open shows nothing. One thing still has to be checked by hand: whether two quick taps on the arrow can stack two dialogs, which depends on how setClickListener treats repeated clicks.

@@ -49,7 +49,10 @@
 
         AppMethodBeat.i(5479)
         findViewById<ImageView>(R.id.ivBack).setClickListener {
-            finish()
+            // Same rule as the back key: while safe mode is open the dialog replaces leaving.
+            if (!showSafeModeDialogIfOpen()) {
+                finish()
+            }
         }
         findViewById<Button>(R.id.primary_button).setClickListener {
             Router.getInstance().openSafeModeSwitch(this, routeTarget, !isSafeModeOpen)
@@ -65,12 +68,13 @@
         AppMethodBeat.o(5420)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        AppMethodBeat.i(5492)
-        // Back is intercepted only while safe mode is open. The dialog offers switching as its
-        // primary action, or exiting the whole app as its secondary one. Returning true blocks the
-        // default back handling, which would finish the activity.
-        if (isSafeModeOpen && keyCode == KeyEvent.KEYCODE_BACK) {
+    /**
+     * Going back is intercepted only while safe mode is open. The dialog offers switching as its
+     * primary action, or exiting the whole app as its secondary one. Returns true if the dialog
+     * was shown, in which case the caller must not leave the activity.
+     */
+    private fun showSafeModeDialogIfOpen(): Boolean {
+        if (isSafeModeOpen) {
             LanLingNormalDialog.showDialog(
                 supportFragmentManager,
                 StringDecoder.decode("", ""),
@@ -95,6 +99,16 @@
                 17,
                 true,
             )
+            return true
+        }
+        return false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        AppMethodBeat.i(5492)
+        // The key is compared first, so that no other key can open the dialog. Returning true
+        // blocks the default back handling, which would finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showSafeModeDialogIfOpen()) {
             AppMethodBeat.o(5492)
             return true
         }
